The installer only finds out that its paths are unusable after it has already copied, hashed and checked the whole database. Destinations on another file system, a missing destination directory, and a destination that is a directory all fail this late. Worse, if the destination resolves to the temp file path, the stale-temp cleanup and every failed check delete the installed database. A bibleDir that exists as a plain file surfaces as an obscure file-open error. Each of these should be rejected before any copying, with a message naming the problem, and no existing file should be touched.

Today `installFromAssets` does almost no checking of its two path arguments before it starts the expensive work. The only check on `bibleDir` is `!bibleDir.exists() && !bibleDir.mkdirs()`. The only thing that looks at `destination` is the final `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Everything in between runs before any of the location problems can show up: the stale temp cleanup, opening the asset, copying through the digest stream, syncing, comparing against 206942208 bytes and the expected SHA-256, and reading the schema version.

The method comment already states the most important precondition: destination is expected to lie on the same file system as bibleDir, because an atomic move cannot cross file systems. It also admits the consequence, that otherwise the move fails and is reported as an install failure. So a misplaced destination costs a full copy of roughly 200 MB. It also costs a full SHA-256 pass and a schema read. Only then does the move throw, which gets wrapped as "Unable to install Bible database." and the temp file is deleted. Nothing is damaged, but all that work is wasted and the message does not say what was actually wrong.

There is a sharper case. The temp path is always `new File(bibleDir, "DavarBible.sqlite.tmp")`, and the code deletes that path in several places. It does so as a stale file at the start, in the copy's catch, after a failed identity check, after a failed schema check and after a failed move. If `destination` resolves to that same file, the "stale temp file" being deleted is the installed database. Any failure in a later run then leaves the app with no database at all. That directly contradicts the promise in the class comment that the destination is replaced only by a copy that passed every check. Say the installed database sits at bibleDir/DavarBible.sqlite.tmp and is passed as destination, and the asset is short. Today the live file is deleted up front, the partial copy fails the 206942208-byte check, it is deleted too, and the method throws "Bundled Bible database content identity does not match this build." With the new lines, the method throws "Bible database destination must not be the temp file." before anything is deleted or opened.

A destination that is itself a directory is another quiet hazard. With `ATOMIC_MOVE`, `Files.move` ignores `REPLACE_EXISTING` and does a plain rename, which fails on an empty directory as well as a non-empty one, again only after the full copy. That outcome is not what anyone calling an installer with a directory wants. A missing parent directory for the destination also fails only at the move. Rejecting a directory destination and a missing parent up front gives precise messages and costs nothing.

On the `bibleDir` side, a path that exists as a regular file passes the `exists()` test and skips `mkdirs()`. Today the failure then comes from `new FileOutputStream(tempDb)` trying to create a file under a non-directory. That is a checked `FileNotFoundException` leaking out through `rethrowUnchecked`, and its message gives no hint that the configured directory is the real problem. I add an explicit `isDirectory()` check before the create-if-missing branch, so this becomes an `IllegalStateException` saying the directory path is not a directory.

For the destination checks I use one private static helper, called right after `tempDb` is constructed. The placement matters: it must run before the stale temp deletion, since that deletion is exactly what destroys a destination equal to the temp file. It must also run after `bibleDir` is known to exist as a directory, because the file-store comparison needs a real path on both sides.

The helper works on `destination.getAbsoluteFile()`, so a relative destination still has a parent to inspect. It checks three things in order: the target is not a directory, its parent exists as a directory, and it is not the temp file. The temp-file comparison uses canonical files, because symlinks or `..` segments could make two differently spelled paths name the same file. A plain `equals` on the `File` objects would miss that.

The same-file-system check compares `Files.getFileStore` of `bibleDir` with that of the destination's parent directory. I use the parent rather than the destination because the destination may not exist yet on a first install, and `getFileStore` needs an existing path. The parent is already guaranteed to exist by that point. `Files` is already imported for the move, so only `FileStore` and `IOException` are new imports. `FileStore` equality is probably based on the underlying device and mount entry on the Unix-style file systems this runs on, which is the notion that matters for an atomic rename. That assumption still has to be confirmed on the target runtime.

I considered just catching `AtomicMoveNotSupportedException` at the move and rethrowing with a better message. It would improve the text but still waste the full copy. It would do nothing for the temp-path collision, which is a data-loss problem rather than a messaging one. I also considered creating the destination's parent directory instead of rejecting a missing one. That would quietly broaden what the method does, and the caller probably builds both files under a directory it already manages. Rejecting keeps behaviour predictable.

`getCanonicalFile` and `getFileStore` both throw `IOException`. Inside the helper I wrap those as `IllegalStateException("Unable to inspect Bible database install locations.", e)`, matching how the move failure is wrapped. The helper's own `IllegalStateException`s are thrown inside the same try, but they are not `IOException`s, so the catch does not swallow or rewrap them. Everything still passes through the outer `catch (Throwable thrown)` and `rethrowUnchecked` unchanged, as before.

Callers will notice differences only for inputs that already failed or were dangerous. The caller takes `LOCK`, reads the marker and calls `installFromAssets(file, file2)`. That still compiles and behaves the same for a valid pair of paths: a regular-file destination in an existing directory on the same file system as an existing `bibleDir`. For the bad inputs, the exceptions now arrive earlier and with new messages. A `bibleDir` that is a file now yields `IllegalStateException` instead of `FileNotFoundException`. In all these cases the asset is never opened and no file is deleted.

Take a second example: bibleDir on internal storage and destination in a directory on a separately mounted volume. Today the method copies 206942208 bytes, computes the digest, reads schema 9 and only then gets an atomic-move failure, deletes the temp file and throws "Unable to install Bible database." With the new lines, the file stores differ, so it throws "Bible database destination is not on the same file system as the Bible database directory." No temp file is created at all.

Two comments become inaccurate and need mending. The class comment describes the method as starting with the copy, so it now needs the up-front path checks listed. The method comment says a cross-file-system destination makes the move fail. I rewrite it to say the requirement is checked before the asset is opened. The stale-temp comment stays true as written, since the helper has already ensured the temp path is not the destination by that point.

Tests should pin down the following. A `bibleDir` that is a regular file is rejected with the new message. A destination that is a directory, whether empty or not, is rejected and the directory is left intact. A destination whose parent is missing is rejected. A destination equal to the temp path is rejected, also when it is spelled through a symlink or `..`, and an existing file there keeps its bytes. In every rejected case the asset stream is never opened, which a mocked `Context` can verify. A valid pair still installs and commits the marker exactly as now.

@@ -1,7 +1,9 @@
 /*
- * Installs the bundled Bible SQLite database from the app assets. It copies the asset into a temp
- * file inside bibleDir while hashing it with SHA-256, then checks the copy's byte length, digest
- * and schema version. It then moves the copy over the destination atomically and records an
+ * Installs the bundled Bible SQLite database from the app assets. Before any copying it checks
+ * that bibleDir is a directory, that destination is neither a directory nor the temp file, and
+ * that destination's directory exists on the same file system as bibleDir. It copies the asset
+ * into a temp file inside bibleDir while hashing it with SHA-256, then checks the copy's byte
+ * length, digest and schema version. It then moves the copy over the destination atomically and records an
  * install marker in shared preferences. A failed check deletes the temp file and throws, so the
  * destination is replaced only by a copy that passed every check. Checked exceptions leave through
  * rethrowUnchecked without being declared.
@@ -18,7 +20,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileStore;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.DigestInputStream;
@@ -48,15 +52,25 @@
     }
 
     /**
-     * An atomic move cannot cross file systems, so destination is expected to lie on the same file
-     * system as bibleDir; otherwise the move fails and is reported as an install failure.
+     * An atomic move cannot cross file systems, so destination must lie on the same file system as
+     * bibleDir. This, and the shape of both paths, is checked before the asset is opened, so an
+     * unusable location is rejected with a message naming the problem instead of surfacing as a
+     * failed move after the whole database has been copied, hashed and checked.
      */
     public final void installFromAssets(File bibleDir, File destination) {
         try {
+            // An existing path that is not a directory cannot hold the temp file; opening the
+            // temp file inside it would only fail later with a less telling error.
+            if (bibleDir.exists() && !bibleDir.isDirectory()) {
+                throw new IllegalStateException("Bible database directory path is not a directory.");
+            }
             if (!bibleDir.exists() && !bibleDir.mkdirs()) {
                 throw new IllegalStateException("Unable to create Bible database directory.");
             }
             File tempDb = new File(bibleDir, "DavarBible.sqlite.tmp");
+            // Runs before the stale temp file is cleared, because a destination at the temp path
+            // would otherwise be deleted as stale.
+            validateDestination(bibleDir, tempDb, destination);
             // A temp file left by an interrupted install is removed first; if it cannot be
             // removed, installation stops here.
             if (tempDb.exists() && !tempDb.delete()) {
@@ -148,6 +162,36 @@
         }
     }
 
+    // Rejects destinations the install cannot safely replace, before the asset is opened.
+    private static void validateDestination(File bibleDir, File tempDb, File destination) {
+        File target = destination.getAbsoluteFile();
+        if (target.isDirectory()) {
+            throw new IllegalStateException("Bible database destination is a directory.");
+        }
+        File parent = target.getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            throw new IllegalStateException("Bible database destination directory does not exist.");
+        }
+        try {
+            // The temp file is deleted as stale at the start of every install and again after
+            // every failed check, so a destination at the same path would lose the installed
+            // database.
+            if (tempDb.getCanonicalFile().equals(target.getCanonicalFile())) {
+                throw new IllegalStateException("Bible database destination must not be the temp file.");
+            }
+            // The destination may not exist yet, so its directory stands in for it.
+            FileStore tempStore = Files.getFileStore(bibleDir.toPath());
+            FileStore destinationStore = Files.getFileStore(parent.toPath());
+            if (!tempStore.equals(destinationStore)) {
+                throw new IllegalStateException(
+                    "Bible database destination is not on the same file system as the Bible database directory."
+                );
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Unable to inspect Bible database install locations.", e);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to the erased type parameter is unchecked, so the original throwable is thrown
